A questionnaire whose stored type is not one of the seven known ordinals crashes the app. This happens when the server introduces a new type this build does not know yet, or when a stray negative value arrives. Asking such a row for its type enum throws ArrayIndexOutOfBoundsException, and any screen that checks the type goes down with it.

Unknown types should be handled gracefully. Reading the type should never throw. Questionnaires of an unknown type should not be offered in the active list or chosen as the default. The raw stored value must still round-trip to the server unchanged.

Today getQuestionnaireTypeEnum does one of two things. If questionnaireType is null it returns REFEREE_POST_MATCH. Otherwise it indexes QuestionnaireTypeEnum.values() with the stored Integer. The doc comment above it admits the gap: a stored value outside 0 to 6 has no fallback and throws. The column is filled from whatever the server sends, so a value of 7 makes values()[7] throw ArrayIndexOutOfBoundsException. So does a -1. The server could plausibly add an eighth kind of form, and 7 is exactly what an older build would then see.

The wellness questionnaire fragment calls getQuestionnaireTypeEnum to decide whether it is showing a pre-season form. The matches screen lists whatever getActiveQuestionnaires returns and lets the user open it. So one unknown row in the table is enough to make opening that questionnaire crash. The profile screen is exposed too if getDefaultQuestionnaire happens to hand it that row.

The first thing I want is a single place that turns a stored Integer into an enum constant without throwing. A static fromValue on QuestionnaireTypeEnum fits naturally beside getValue, since the two are inverses. fromValue returns null for a null input and for anything below zero or at or above values().length. Otherwise it returns the constant at that ordinal. Returning null rather than a default keeps the lookup honest. The caller decides what an unknown type means, and the enum does not bake a policy into itself.

getQuestionnaireTypeEnum then keeps its existing contract for null and extends it to unknown values. Whenever fromValue yields null, it returns REFEREE_POST_MATCH. I considered throwing a clearer exception instead, but that still crashes the same screens. I also considered returning null, but the current callers compare the result with == against REFEREE_PRE_SEASON and never expect null. The method has always promised a usable constant for a missing type, so treating an unreadable type the same way is the least surprising choice. The doc comment has to change, because the sentence about throwing becomes false.

A silent fallback hides the difference between "no type set" and "a type I cannot interpret". So I also want a small instance check that says whether the stored type is known. I am calling it hasKnownQuestionnaireType. It is true when questionnaireType is null, since a null has always been treated as a post-match questionnaire, or when fromValue finds a constant. It is false only for values outside the known range. This is what the list helpers need.

For getActiveQuestionnaires, the question is whether a questionnaire of unknown type should be offered at all. Rendering a form the app does not understand as a post-match form could show the user the wrong flow. So I filter those rows out after the isActive query. The query itself stays as it is, still matching only rows whose flag is true. I then copy the rows that pass hasKnownQuestionnaireType into a new ArrayList, preserving their order. ArrayList is already imported. The comment gains a sentence saying unknown types are left out as well. This is a change callers will notice: the matches screen gets a shorter list when such rows exist. That is the intended difference.

getDefaultQuestionnaire currently takes element 0 of queryForAll, or null on an empty table. I keep the same idea, the first in query order, but skip rows of unknown type. It now returns the first known one, or null when the table is empty or holds only unknown types. Returning null in the all-unknown case matches what the method already does for an empty table, so callers must handle null already. The comment is rewritten to say so.

getQuestionnaireWithId I leave functionally alone. Looking up by id is explicit, and refusing to return a row that exists would be a strange answer to "give me row N". The row it returns is now safe anyway, because getQuestionnaireTypeEnum no longer throws. I only extend its comment to say that unknown-type rows are still returned and fall back when their enum is read.

The setter and the raw getter must not change behaviour. The JSON adapter copies getQuestionnaireType straight back into the outgoing JSON. If I normalised or rejected unknown values in setQuestionnaireType, the app would start sending a different type back to the server, or lose data it received. That is a stored format I must not disturb. I add a comment on setQuestionnaireType recording that the value is kept as received, even when it is not a known ordinal, so nobody later "fixes" it there.

Two examples make the difference concrete. Take a row with questionnaireType 7. Today getQuestionnaireTypeEnum throws ArrayIndexOutOfBoundsException. Afterwards it returns REFEREE_POST_MATCH and hasKnownQuestionnaireType is false. The row with 3 gives REFEREE_PRE_SEASON both before and after. Now take an active table holding a row of type 9 followed by a row of type 2. Today getActiveQuestionnaires returns both and getDefaultQuestionnaire returns the type-9 row. Afterwards the active list holds only the type-2 row, and the default is the type-2 row. A row with a null type stays in both results, as before.

Tests should pin down fromValue at the boundaries: null, -1, 0, 6 and 7, where only 0 and 6 give constants. They should check getQuestionnaireTypeEnum for null, in-range and out-of-range values, and confirm it never throws. They should check that hasKnownQuestionnaireType is true for null and 0 to 6 and false otherwise. With an in-memory database, getActiveQuestionnaires should drop unknown rows while keeping order. getDefaultQuestionnaire should skip a leading unknown row and return null when every row is unknown. A round-trip check should confirm that setQuestionnaireType(7) followed by getQuestionnaireType still gives 7.

Nothing else needs to follow. The enum constants and their order are untouched, so stored ordinals keep their meaning. The static grade, gender and club lists have nothing to do with this.

@@ -102,6 +102,10 @@
         return questionnaireType;
     }
 
+    /**
+     * Keeps the value as received, even when it is not a known ordinal, so it is sent back to the
+     * server unchanged; getQuestionnaireTypeEnum decides how an unknown value is read.
+     */
     public void setQuestionnaireType(Integer questionnaireType) {
         this.questionnaireType = questionnaireType;
     }
@@ -129,18 +133,44 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        /**
+         * Looks up the constant stored under the given ordinal. Returns null for a null value and
+         * for any value outside the known range, including negative ones, so callers can decide
+         * how to treat a type this build does not know.
+         */
+        public static QuestionnaireTypeEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            QuestionnaireTypeEnum[] types = QuestionnaireTypeEnum.values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     };
 
     /**
-     * A null type defaults to REFEREE_POST_MATCH. A stored value outside 0 to 6 has no fallback
-     * and throws ArrayIndexOutOfBoundsException.
+     * A null type defaults to REFEREE_POST_MATCH. A stored value outside the known ordinals, such
+     * as a negative number or a type added on the server after this build, also falls back to
+     * REFEREE_POST_MATCH instead of throwing. Use hasKnownQuestionnaireType to tell the two apart.
      */
     public QuestionnaireTypeEnum getQuestionnaireTypeEnum() {
-        if (questionnaireType == null) {
+        QuestionnaireTypeEnum type = QuestionnaireTypeEnum.fromValue(questionnaireType);
+        if (type == null) {
             return QuestionnaireTypeEnum.REFEREE_POST_MATCH;
         } else {
-            return QuestionnaireTypeEnum.values()[questionnaireType];
-        }
+            return type;
+        }
+    }
+
+    /**
+     * True when the stored type is null (treated as REFEREE_POST_MATCH) or one of the known
+     * ordinals; false when it is a value this build cannot interpret.
+     */
+    public boolean hasKnownQuestionnaireType() {
+        return questionnaireType == null || QuestionnaireTypeEnum.fromValue(questionnaireType) != null;
     }
 
     public Long getServerId() {
@@ -191,22 +221,33 @@
 
     public static List<Questionnaire> getActiveQuestionnaires() {
        // Matches rows whose isActive column is true; rows with a null flag are not returned.
-       return getDao().queryForEq("isActive", true);
+       // Rows whose type this build does not know are left out as well, since they cannot be
+       // shown with the right form.
+       List<Questionnaire> active = getDao().queryForEq("isActive", true);
+       List<Questionnaire> known = new ArrayList<>();
+       for (Questionnaire questionnaire : active) {
+           if (questionnaire.hasKnownQuestionnaireType()) {
+               known.add(questionnaire);
+           }
+       }
+       return known;
     }
 
     public static Questionnaire getQuestionnaireWithId(Long qid) {
-        // Returns null when no row has that id.
+        // Returns null when no row has that id. A row of unknown type is still returned; reading
+        // its type enum falls back to REFEREE_POST_MATCH.
         return getDao().queryForId(qid);
     }
     
     public static Questionnaire getDefaultQuestionnaire() {
-        // Loads every questionnaire and takes the first in the order the query returns them; an
-        // empty table gives null.
+        // Loads every questionnaire and takes the first of a known type in the order the query
+        // returns them; an empty table, or one holding only unknown types, gives null.
         List<Questionnaire> questionnaires = Questionnaire.getDao().queryForAll();
-        if (questionnaires.isEmpty()) {
-            return null;
-        } else {
-            return questionnaires.get(0);
-        }
+        for (Questionnaire questionnaire : questionnaires) {
+            if (questionnaire.hasKnownQuestionnaireType()) {
+                return questionnaire;
+            }
+        }
+        return null;
     }
 }
